The photo grid can show an add tile after its items, but it has no idea of a full list. A form that accepts at most nine pictures still offers the tile after the ninth, so each screen has to watch the count and switch the tile off and on itself. Let a screen give the grid a maximum number of items. The add tile should disappear once the list reaches it and return when an item is removed. Never hide or drop items, never leave the user stuck in delete mode, and keep grids without a maximum as they are.

Today the add tile depends on one flag. When operatorAdd is true, init() appends itemAdd after the caller's items, whatever the size of that list. After construction, the only setter for it is setAddEnable, so a screen with a limit has to compare sizes after every addition and every deletion and call that setter each time. Missing one of those moments leaves a tile that invites an addition the form will probably refuse. The adapter already rebuilds its shown list in init(), so it is the natural owner of this comparison.

The rule itself is small: the tile is shown when adding is enabled and either there is no maximum or the list is still below it. I compare against data.size(), the caller's own list, and not against gridData, because gridData also holds the tiles. Zero or less means no limit, and zero is the starting value, so an adapter that never receives a maximum gets the same answer as operatorAdd alone. A separate flag for switching the limit on would add a second thing to keep in step for no gain.

Changing init() alone would break the grid. getView decides what a cell is by counting back from the end, and its first branch assumes both tiles whenever operatorAdd and operatorReduce are true. Take a maximum of 9, nine pictures and both tiles enabled. At present the shown list has 11 entries, with add at position 9 and reduce at position 10. If init() withheld the add tile while getView kept reading operatorAdd, the list would have 10 entries, position 9 would be reduce, and position 8, the ninth picture, would be drawn as an add tile.

So getView has to ask what was really placed in the list. I store the answer in addShown during init() and let both add branches read it. In the same example the list then has 10 entries, the first two branches do not apply, the reduce-only branch takes over, and positions 0 to 8 are ordinary data. With eight pictures addShown is true, add sits at position 8 and reduce at position 9, exactly as now. Evaluating the rule again inside getView is the tempting alternative, but the caller's list is held by reference and may change before the next refresh, so the fresh answer could disagree with the list being drawn.

Delete mode needs one exception. A tap on the add tile while isReducing is true works as a way out of that mode, and the reduce tile is the other way out. If the reduce tile is switched off while the mode is active and the list is full, withholding the add tile would remove the last exit. In that one combination I keep it. Once the mode ends, the next init() finds isReducing false and withholds the tile. When the reduce tile is enabled there is no need for this, and the full grid simply shows no add tile in either mode.

The new setter follows setAddEnable and calls notifyDataSetChanged, since a changed maximum can make the tile appear or vanish and the caller would expect to see that at once. Lowering the maximum below the current size must not touch the pictures: with a maximum of 3 and five items, all five stay and only the tile goes. Trimming would hide data the user has already chosen, and refusing surplus items remains the screen's business.

The comment on init() says that add is second to last when both tiles are enabled. That stops being true for a full list, so it has to speak of tiles that are shown. The order itself, add before reduce, stays, because the position checks still rest on it.

A test should pin getCount at the boundary. With both tiles and a maximum of 9, eight items give 10 entries and nine items also give 10, while no maximum gives 11 for nine items. It should remove an item from the caller's list, refresh, and expect the add tile back. It should also cover a maximum of 3 with five items, and the full grid in delete mode with the reduce tile off, where the add tile must remain until the mode ends.

@@ -54,6 +54,15 @@
     boolean isReducing = false;
     boolean operatorReduce;
     boolean operatorAdd;
+    /**
+     * Number of data items at which the add tile is withheld; zero or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Whether the last init() put the add tile into gridData. getView reads this instead of
+     * operatorAdd, so its position checks always match the list being drawn.
+     */
+    private boolean addShown = false;
     private volatile Map<String, Boolean> aliyunQueue = new HashMap<>();
     Context context;
     /**
@@ -107,6 +116,15 @@
     }
 
     /**
+     * Withholds the add tile while the caller's list holds maxCount items or more; zero or less
+     * removes the limit. Items beyond the limit are still shown, only the tile goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Unlike setAddEnable, this only rebuilds the list and does not ask the grid to redraw; the
      * change shows after the next notifyDataSetChanged.
      */
@@ -115,14 +133,27 @@
         init();
     }
 
-    /**
-     * The add tile is appended before the reduce tile, so with both enabled add is second to last
+    private boolean shouldShowAdd() {
+        if (!operatorAdd) {
+            return false;
+        }
+        if (maxCount <= 0 || data.size() < maxCount) {
+            return true;
+        }
+        // A full list keeps the add tile only when it is the last way out of delete mode, i.e.
+        // the reduce tile was switched off while the mode was active.
+        return isReducing && !operatorReduce;
+    }
+
+    /**
+     * The add tile is appended before the reduce tile, so with both shown add is second to last
      * and reduce is last; getView's position checks rely on this order.
      */
     public void init() {
         gridData.clear();
         gridData.addAll(data);
-        if (operatorAdd) {
+        addShown = shouldShowAdd();
+        if (addShown) {
             gridData.add((T) itemAdd);
         }
         if (operatorReduce) {
@@ -183,7 +214,7 @@
 
         // Tiles are chosen from the end of the list: with both tiles and a count of 5, position 4
         // is reduce, 3 is add, and 0–2 are data.
-        if (this.operatorAdd && this.operatorReduce) {
+        if (this.addShown && this.operatorReduce) {
             //有新增和删除
             if (position == (getCount() - 1)) {
                 //删除按钮设置
@@ -194,7 +225,7 @@
             } else {
                 setData(position, view, holder, data);
             }
-        } else if (this.operatorAdd) {
+        } else if (this.addShown) {
             if (position == (getCount() - 1)) {
                 //新增按钮设置
                 setAddItem(view, holder);
